The jukebox screen draws one line per matching track, stepping down 10 px each time, and it never stops. With more than a screenful of tracks, for example with an empty filter and a large pack, the lines run past the bottom of the window. Those tracks cannot be seen at all.

The list should show only as many lines as fit above a small bottom margin. The mouse wheel over the list area should scroll through the rest. A small marker should show when tracks are hidden above or below. Changing the filter should return the list to its top.

Today extractRenderState loops over every entry in tracks and draws each at contentY + i * 10, with no bound. Nothing compares that y with the screen height, so the loop draws as many lines as the filter lets through. Take a window 240 px tall where contentY works out to 80 and the filter matches 40 tracks. Lines then land at y 80, 90 and so on, up to 470. Everything past roughly the fifteenth track is off screen, and no input brings it back. An empty filter matches every track the manager holds, which is the normal state when the screen opens, so this is not a corner case.

The fix follows from what the file already has. contentY is the top of the list area and this.height is the bottom of the screen. Each line is 10 px. From those I can work out how many lines fit, draw only that window of the list, and keep an index of the first visible track that the mouse wheel moves. I keep a 10 px bottom margin to match the 10 px side margins the layout uses. The row count becomes Math.max(1, (this.height - 10 - this.contentY) / 10). The floor of one means that on a very short window, where the pills have pushed contentY almost to the bottom, the screen still shows one line and never a negative count.

I also considered paging buttons, two extra pills beside the list. That would cost layout space and clicks, and it adds widgets that init has to place around the pill grid. The wheel is what players expect from a list, and the screen can take it without any new widget. A real scrolling list widget is another option, but it would mean rebuilding the track lines as entries. That is a larger change than the problem needs.

The scroll position lives in a new int field, scrollOffset, which is the index of the first track drawn. maxScroll is Math.max(0, tracks.size() - visibleRows()). The largest offset therefore still fills every row, and the list never scrolls up into an empty tail. When everything fits, maxScroll is 0 and scrolling does nothing.

For input I override mouseScrolled with the four-double signature. I only take the event when mouseY is at or below contentY, scrollY is non-zero and maxScroll() is positive. Above contentY are the search box, the namespace tabs and the pills. NamespaceFilterWidget probably has its own use for the wheel, so everything there goes to super unchanged. Also, when the list is not scrollable I return super's result, so the screen behaves exactly as before. Wheel up gives a positive scrollY, so I subtract Math.signum(scrollY) and clamp between 0 and maxScroll. One notch moves at most one track, whatever the size of the scroll delta. On some trackpads a single gesture reports fractions or large values, and a step of one keeps the motion predictable.

setFilter is the one place the file rebuilds tracks, so it is also where the old position stops making sense. An offset of 20 in a list of 40 means nothing once a query cuts that list down to 3. setFilter therefore resets scrollOffset to 0 right after rebuilding the list. The reset also covers init, which ends by calling setFilter(this.filter). A resize or re-open therefore starts at the top. The row count may have changed with the new height anyway, so keeping an old offset could leave it past the new maximum. That is the simpler and safer behaviour.

The reset happens only in setFilter, and the row count depends on this.height, so one case needs care: could scrollOffset ever sit above maxScroll during rendering? The height only changes through a resize. A resize runs init again, and init calls setFilter, so the offset goes back to 0 first. The render loop also bounds its end with Math.min(tracks.size(), scrollOffset + rows). Even a stale offset could never index past the list; it would at worst draw fewer rows.

The render loop now runs from scrollOffset to that end. It draws track i at contentY + (i - scrollOffset) * 10, so the first visible track always sits at contentY, level with the top of the cover as it does today. The cover itself does not change. It still shows the first track of the whole filtered list, not the first visible one, because it stands for the filter's result. The existing setFilter javadoc already says it comes from the first remaining track.

To show that tracks are hidden, I draw "▲" on the first row when scrollOffset > 0. I draw "▼" on the last visible row when end < tracks.size(). Both sit at x this.width - 18, using the same drawString overload and white colour the track lines already use. No translation key is needed, since they are symbols. A very long title could run under the arrow, but the arrow is still readable, and the bare glyph avoids having to add a new lang entry.

With the example above, the 40 tracks now fill rows at y 80 through 220: tracks 0 to 14, with "▼" on the row at 220. maxScroll is 25. Three notches down set scrollOffset to 3, so tracks 3 to 17 show, and both arrows appear. Twenty-five notches or more show tracks 25 to 39, and only "▲" remains. With a filter that matches 10 tracks, the rows still number 15 and maxScroll is 0. The wheel falls through to super, all ten lines draw at 80 through 170 exactly as today, and no arrow appears.

The comments have to follow. The file header says rendering draws one line per track, and the comment before init's closing setFilter call lists what it sets up. The header now mentions the bounded, scrollable list, and the init comment mentions the return to the top. A test would open the screen as the existing test already does, with more tracks loaded than fit. It would check that mouseScrolled below contentY returns true and moves the offset by one, clamped at both ends. It would also check that scrolling above contentY or with a short list returns super's result, and that typing in the search box resets the list to its first track.

@@ -3,7 +3,8 @@
  * each of which replaces the immutable filter through setFilter. setFilter is the one place that
  * recomputes the visible tracks, the pill highlights and the first match's cover. init must
  * therefore finish the layout and contentY before its closing call. Rendering draws the widgets,
- * then the cover on the left and one text line per track to its right.
+ * then the cover on the left and, to its right, one text line per track for as many tracks as fit
+ * above the bottom margin. The mouse wheel below the pills scrolls that list.
  */
 package net.syvobex.music.gui.nouveau;
 
@@ -43,6 +44,11 @@
      * Top edge of the area below the pills, where the cover and the track lines begin.
      */
     private int contentY;
+    /**
+     * Index of the first track line drawn. The mouse wheel moves it between 0 and maxScroll, and
+     * setFilter puts it back to 0.
+     */
+    private int scrollOffset;
 
     public JukeboxScreen() {
         super(Component.translatable("gui.musicnotification.jukebox.title"));
@@ -81,20 +87,48 @@
         // Typed characters go to the search field until a click moves focus elsewhere.
         this.setInitialFocus(searchBox.editBox());
         // Applies the kept filter once, so the list, pills and cover are right before the first
-        // frame.
+        // frame. This also returns the list to its first track after a resize.
         setFilter(this.filter);
     }
 
     /**
      * Every filter change lands here. The track list is rebuilt in manager order, and each pill is
      * marked by whether its label is a selected album. The cover comes from the first remaining
-     * track, or is null when nothing matches.
+     * track, or is null when nothing matches. The list scrolls back to its first track, since the
+     * old position belongs to a different list.
      */
     private void setFilter(TrackFilter filter) {
         this.filter = filter;
         this.tracks = TrackDataManager.getInstance().getTracks().stream().filter(filter).toList();
+        this.scrollOffset = 0;
         this.albumPills.forEach(pill -> pill.setSelected(filter.isAlbumSelected(pill.getMessage().getString())));
         this.cover = this.tracks.isEmpty() ? null : new AlbumCoverWidget(10, this.contentY, 64, 64, this.tracks.get(0).cover(), true);
+    }
+
+    /**
+     * How many 10 px track lines fit between contentY and a 10 px bottom margin, never fewer than
+     * one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.height - 10 - this.contentY) / 10);
+    }
+
+    /**
+     * The largest scrollOffset that still fills every row, or 0 when all tracks fit.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.tracks.size() - visibleRows());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the area below the pills scrolls the list. Above it, the widgets keep the wheel.
+        if (mouseY >= this.contentY && scrollY != 0 && maxScroll() > 0) {
+            // Wheel up gives a positive scrollY and moves one track towards the top.
+            this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -103,11 +137,20 @@
         if (this.cover != null) {
             this.cover.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
-        for (int i = 0; i < this.tracks.size(); i++) {
+        int rows = visibleRows();
+        int end = Math.min(this.tracks.size(), this.scrollOffset + rows);
+        for (int i = this.scrollOffset; i < end; i++) {
             TrackData track = this.tracks.get(i);
-            // Lines start at x 84, right of the 64 px cover placed at x 10. Each one steps down 10
-            // px from contentY.
-            graphics.drawString(this.font, track.title().getString() + " - " + track.author().getString(), 84, this.contentY + i * 10, 0xFFFFFFFF);
+            // Lines start at x 84, right of the 64 px cover placed at x 10. The first visible one
+            // sits at contentY, and each next one steps down 10 px.
+            graphics.drawString(this.font, track.title().getString() + " - " + track.author().getString(), 84, this.contentY + (i - this.scrollOffset) * 10, 0xFFFFFFFF);
+        }
+        // Arrows at the right edge mark tracks hidden above or below the visible rows.
+        if (this.scrollOffset > 0) {
+            graphics.drawString(this.font, "▲", this.width - 18, this.contentY, 0xFFFFFFFF);
+        }
+        if (end < this.tracks.size()) {
+            graphics.drawString(this.font, "▼", this.width - 18, this.contentY + (rows - 1) * 10, 0xFFFFFFFF);
         }
     }
 }
